The show methods of the page state layer each look up their own title and button texts, and the loading call ends in three bare nulls that say nothing to a reader. Make each state's call short and self-explanatory, with nothing on screen or for callers changing.

Today render takes finished texts, so showLoading, showError and showNotLoggedIn each wrap their title in context.getString, and the latter two do the same for the button label. Since render has no default values, showLoading must also spell out null, null, null for the message, label and action it does not have. A comment above that call has to explain what the nulls mean.

The title and label are fixed string resources in every state, so I let render accept their ids and resolve them in one place. The message has to stay a CharSequence, because showError receives it from its caller as free text, so showNotLoggedIn still resolves its own message. Message, label and action then default to null. I keep context.getString inside render and do not hand the id to the view's text setter, because that setter would keep any markup in a resource, while getString yields a plain string as now.

For showLoading, the present call passes the resolved state_loading text and three nulls; the new one passes only R.string.state_loading. In both cases messageView gets null and is hidden, actionButton gets a null text, and it is hidden because onAction is null. For showError with a message of two spaces, takeIf still turns it into null, so the message line stays hidden while the retry label and action are set as before. The label id is nullable, so the lookup has to be skipped when it is absent.

The public signatures do not move, so SyncFragment's calls to showLoading, showError and showNotLoggedIn compile as they are. The header comment says that texts are passed to render, which needs correcting. A test should pin the title, message visibility and button visibility for each of the three states, plus a switch from error to loading, where the old message and retry label must be cleared.

@@ -1,6 +1,6 @@
 /*
  * Covers page content with a loading, error-with-retry or not-logged-in state, or hides to reveal
- * the content. Each show method passes texts and an optional action to render. render records the
+ * the content. Each show method passes string ids and any message or action to render. render records the
  * state, shows the layer, and toggles the progress bar, message and button depending on whether a
  * message or action was given. hide only records HIDDEN and hides the layer, so the children keep
  * their last texts.
@@ -49,7 +49,7 @@
 
     fun showLoading() {
         // Loading passes no message and no action, so only the spinner and title appear.
-        render(State.LOADING, context.getString(R.string.state_loading), null, null, null)
+        render(State.LOADING, R.string.state_loading)
     }
 
     /** A null or blank message falls back to the generic error title alone. */
@@ -57,9 +57,9 @@
         // A message made only of spaces becomes null, which hides the message line.
         render(
             State.ERROR,
-            context.getString(R.string.state_error_title),
+            R.string.state_error_title,
             message?.takeIf { it.isNotBlank() },
-            context.getString(R.string.state_retry),
+            R.string.state_retry,
             onRetry,
         )
     }
@@ -67,9 +67,9 @@
     fun showNotLoggedIn(onLogin: () -> Unit) {
         render(
             State.NOT_LOGGED_IN,
-            context.getString(R.string.state_not_logged_in_title),
+            R.string.state_not_logged_in_title,
             context.getString(R.string.state_not_logged_in_message),
-            context.getString(R.string.state_go_login),
+            R.string.state_go_login,
             onLogin,
         )
     }
@@ -81,18 +81,18 @@
 
     private fun render(
         newState: State,
-        title: CharSequence,
-        message: CharSequence?,
-        action: CharSequence?,
-        onAction: (() -> Unit)?,
+        titleRes: Int,
+        message: CharSequence? = null,
+        actionRes: Int? = null,
+        onAction: (() -> Unit)? = null,
     ) {
         state = newState
         isVisible = true
         progressView.isVisible = newState == State.LOADING
-        titleView.text = title
+        titleView.text = context.getString(titleRes)
         messageView.text = message
         messageView.isVisible = message != null
-        actionButton.text = action
+        actionButton.text = actionRes?.let { context.getString(it) }
         // The button shows only when there is an action; its text is set even while it is hidden.
         actionButton.isVisible = onAction != null
         // The listener is replaced on every render, so an older retry or login action cannot fire
